The Movies tab tests exercise only the first row. The More button, the grid, the details screen, the favourite heart and the play button are all reached from row 0 with category "10" written into the assertions. If the app sent the first category for every row, or stored a favourite under the wrong category, the suite would still pass. The tests should check that every row with three or more movies leads to its own category's movies, and that details, favourites and playback started from a later row carry that row's category.

Every test that goes past the rows themselves starts from row 0. `moreListsEveryMovieOfTheCategoryAndATileOpensItsDetails` lays out `layOut(moviesRows(tabs), 0)` and asserts that both the More button and the 17th tile send CATID "10". `openDetails` always clicks tile 0 of row 0. The heart, play and details tests all go through `openDetails`, and then compare against "10" or against `movieNames(vod(), "10")`. Only `moviesTabShowsARowPerCategoryOfThreeOrMoreMovies` visits every row, and it checks only the title, the tiles' text and the 17th tile's `text_more` visibility.

This leaves a real gap. Suppose the row adapter bound the More button's click to the first category instead of the row's own. Or suppose the detail screen always received the first category as `catid`. Row 0 would still send "10", and every current assertion would pass. The same goes for the favourite row stored by the heart and for `OPENED_CAT_ID` on the player intent. Each is checked only in the one case where the right category and the first category are the same.

The data already tells the tests what each row should carry. The first test establishes that row i shows `categories[i].category_name`, so row i's category id is `categories[i].category_id`. That test also establishes which rows are full: those whose category has three or more movies in `movies`. So I can derive the expected values for every row from the data file, the same way the existing helpers do. That keeps the "follow the data rather than fixed titles" approach described in the header comment.

I need two small helpers next to `movieNames`. The first returns the row position's category id read from `categories`. The second returns the positions of the full rows, in panel order, by applying `movieNames(vod, id).size() >= 3`, which is the same threshold the first test uses to decide between a visible and a hidden title. Rows with a hidden title are left out on purpose. The first test says nothing else in such a row is checked, and I have no expectation to pin for their buttons. A third helper picks the last full row and fails with a message if there is none. Picking the last one gives the best chance of landing on a row other than 0 without fixing a second id in the test. If the data held only one full row, the row-specific tests would fall back to row 0 and still pass, just with less reach.

`openDetails` needs a variant that takes a row position. I keep the existing one-argument version with its current meaning, clicking tile 0 of row 0, and make it delegate to `openDetails(tabs, 0)`. Then the heart, play, details and backdrop tests behave exactly as now. The new variant lays out the given row, clicks tile 0's `ll_outer`, and starts whatever the tab activity asked for.

The first new test walks every full row. For each one, it clicks `btnMore` and asserts CATID equals that row's category id. It clicks the 17th tile and asserts the same. It then starts the grid and compares the sorted names it shows with the sorted `movieNames` of that category. This mirrors the existing row-0 test, so duplicates are counted and order is ignored in the same way. Each assertion carries "row i" as its message, so a failure names the row. The grid is finished before the next row, so a loop over several categories does not keep several activities alive. The test also asserts that at least one full row exists. Otherwise an empty loop would pass without checking anything.

Here is an example. Take a data file whose row 0 is category "10" and whose row 2 is a full category with id "20". Today, a More button that always sent "10" passes `moreListsEveryMovieOfTheCategoryAndATileOpensItsDetails`, because only row 0 is clicked. With the new test, row 0 passes as before. Row 2 fails with message "row 2", expected "20", but was "10". If the button is right but the grid filtered on the wrong category, the sorted name lists for row 2 differ, and the failure again names row 2.

The second new test opens tile 0 of every full row. It checks that the clicked movie's `category_id` in the data equals the row's category id, which proves the tile belongs to its row. It checks that the detail intent's `catid` extra is that id; the test with no duration builds its intent with `catid`, which is probably what a tile click sends. It waits for the title to match the movie's name, the same way the details test does, and then checks that the related list holds as many items as `movieNames(vod, id)`. The existing details test fixes this count to category "10" only. Locals used inside the `waitFor` lambda are declared final inside the loop body, as the file's existing lambdas do.

The heart test copies the existing one, but on the last full row. It expects the favourite under that row's category through `getFavouritesByStream(id, cat, "vod", user)`. After the second click it also expects `getFavouritesByType("vod", user)` to be empty. The existing test stops at the per-stream count. A heart that removed only the category-matched row, and left a stray row under another category, would pass the old check but not this one. The toast text stays the literal the existing test already expects.

The play test likewise opens the last full row's first tile and presses `moviePlay_button`. It reads the started intent from the application's shadow, as the existing play test does. It asserts the player class, the stream id and container extension from the movie's data entry, and `OPENED_CAT_ID` equal to the row's category rather than "10".

I considered parameterising the existing tests over rows instead of adding new ones. That would change what the current tests pin, for example the fixed "10" in the More and details tests, and it risks loosening them if the derived id ever disagreed with "10". I would rather keep every current assertion as it stands and add the broader cases beside them. The existing tests keep guarding the known first category by value, and the new ones guard the mapping from row to category for all full rows.

One edge case is layout. `layOut` measures at 100000 pixels, so every row and tile is bound and `findViewHolderForAdapterPosition` finds later rows as well as row 0. The first test already relies on this when it walks all categories. Another is consuming started intents. Each click is followed immediately by `getNextStartedActivity` on the same shadow, so no intent from an earlier row is read by a later one. The grid and detail activities are started through `start`, not through the tab activity, so their intents do not land on the tab's queue.

The class comment lists the tab's jobs as seen from the first row. I adjust it so that it says these jobs are now checked for every full row, and the helpers get short javadocs in the file's style. No import changes are needed, since `List`, `ArrayList`, `JsonArray` and the assertion methods are already imported. What the tests should pin down is that each full row's button, 17th tile, grid, tile details, favourite and player intent all carry that row's own category, with failures naming the row.

@@ -55,7 +55,9 @@
 
 /**
  * The Movies tab's jobs against the panel stand-in: category rows, every movie of a category,
- * movie details, favourite on/off, play, and the backdrop preview of a focused tile.
+ * movie details, favourite on/off, play, and the backdrop preview of a focused tile. More, details,
+ * favourite and play are also checked from every row of three or more movies, so each must carry
+ * the category of the row it was reached from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoviesTest extends AppTestSupport {
@@ -133,6 +135,38 @@
         // showed.
         assertEquals(((TextView) tile.findViewById(R.id.title)).getText().toString(),
                 movie(detail.getStringExtra("streamid")).get("name").getAsString());
+    }
+
+    @Test
+    public void moreOfEveryFullRowListsExactlyThatCategory() throws Exception {
+        TabActivity tabs = openMoviesTab();
+        JsonObject vod = vod();
+        List<Integer> full = fullRows(vod);
+        // Without a full row the loop below would check nothing.
+        assertTrue("no category with three or more movies", !full.isEmpty());
+        for (int i : full) {
+            String id = categoryId(vod, i);
+            View row = layOut(moviesRows(tabs), i);
+            // Both the More button and the 17th tile must ask for this row's own category.
+            row.findViewById(R.id.btnMore).performClick();
+            Intent more = shadowOf(tabs).getNextStartedActivity();
+            assertEquals("row " + i, id, more.getStringExtra("CATID"));
+            layOut((RecyclerView) row.findViewById(R.id.recycler_view_list), 16).findViewById(R.id.ll_outer).performClick();
+            assertEquals("row " + i, id, shadowOf(tabs).getNextStartedActivity().getStringExtra("CATID"));
+
+            ViewMoreActivity grid = start(more);
+            RecyclerView list = grid.findViewById(R.id.recycleView);
+            List<String> names = movieNames(vod, id);
+            List<String> shown = new ArrayList<>();
+            // As for the first row, order is not asserted, only the names with duplicates.
+            for (int t = 0; t < list.getAdapter().getItemCount(); t++) {
+                shown.add(((TextView) layOut(list, t).findViewById(R.id.title)).getText().toString());
+            }
+            Collections.sort(names);
+            Collections.sort(shown);
+            assertEquals("row " + i, names, shown);
+            grid.finish();
+        }
     }
 
     @Test
@@ -184,6 +218,27 @@
     }
 
     @Test
+    public void aTileOfEveryFullRowOpensDetailsWithinItsOwnCategory() throws Exception {
+        TabActivity tabs = openMoviesTab();
+        JsonObject vod = vod();
+        for (int i : fullRows(vod)) {
+            String id = categoryId(vod, i);
+            VideoDetailActivity detail = openDetails(tabs, i);
+            final JsonObject movie = movie(detail.getIntent().getStringExtra("streamid"));
+            // The clicked movie must belong to the row's category, and the screen must be told
+            // that category.
+            assertEquals("row " + i, id, movie.get("category_id").getAsString());
+            assertEquals("row " + i, id, detail.getIntent().getStringExtra("catid"));
+            final TextView title = detail.findViewById(R.id.txtmovie_name);
+            waitFor(() -> movie.get("name").getAsString().equals(title.getText().toString()));
+            // The related list must hold every movie of this row's category.
+            RecyclerView related = detail.findViewById(R.id.related_recycleview);
+            assertEquals("row " + i, movieNames(vod, id).size(), related.getAdapter().getItemCount());
+            detail.finish();
+        }
+    }
+
+    @Test
     public void withoutADurationTheOtherFieldsStillShow() throws Exception {
         login("demo", "demo1234");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class);
@@ -235,6 +290,27 @@
     }
 
     @Test
+    public void heartStoresTheFavouriteUnderTheCategoryOfTheClickedRow() throws Exception {
+        JsonObject vod = vod();
+        int last = lastFullRow(vod);
+        String cat = categoryId(vod, last);
+        VideoDetailActivity detail = openDetails(openMoviesTab(), last);
+        FavouritesDatabase db = new FavouritesDatabase(detail);
+        int user = SessionHelper.getUserId(detail);
+        int id = Integer.parseInt(detail.getIntent().getStringExtra("streamid"));
+        View heart = detail.findViewById(R.id.image_fev);
+        // The row is stored under the last full row's category, and the second click must leave
+        // no vod favourite behind under any category.
+        heart.performClick();
+        assertEquals("You have added Movie to Favourite list", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getFavouritesByStream(id, cat, "vod", user).size());
+        assertEquals(1, db.getFavouritesByType("vod", user).size());
+        heart.performClick();
+        assertEquals(0, db.getFavouritesByStream(id, cat, "vod", user).size());
+        assertEquals(0, db.getFavouritesByType("vod", user).size());
+    }
+
+    @Test
     public void playStartsTheVodPlayerOnTheMovie() throws Exception {
         VideoDetailActivity detail = openDetails(openMoviesTab());
         detail.findViewById(R.id.moviePlay_button).performClick();
@@ -251,6 +327,20 @@
     }
 
     @Test
+    public void playFromTheLastFullRowPassesThatRowsCategory() throws Exception {
+        JsonObject vod = vod();
+        int last = lastFullRow(vod);
+        VideoDetailActivity detail = openDetails(openMoviesTab(), last);
+        detail.findViewById(R.id.moviePlay_button).performClick();
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NSTIJKPlayerVODActivity.class.getName(), play.getComponent().getClassName());
+        JsonObject movie = movie(detail.getIntent().getStringExtra("streamid"));
+        assertEquals(movie.get("stream_id").getAsString(), play.getStringExtra("OPENED_STREAM_ID"));
+        assertEquals(movie.get("container_extension").getAsString(), play.getStringExtra("CONTAINER_EXTENSION"));
+        assertEquals(categoryId(vod, last), play.getStringExtra("OPENED_CAT_ID"));
+    }
+
+    @Test
     public void aTileKeptInFocusLoadsItsBackdropIntoTheTab() throws Exception {
         TabActivity tabs = openMoviesTab();
         // Focus is simulated by calling the first tile's focus listener with hasFocus true.
@@ -282,7 +372,12 @@
 
     /** Clicks the first tile of the first row and starts the details screen it asks for. */
     private static VideoDetailActivity openDetails(TabActivity tabs) throws Exception {
-        layOut((RecyclerView) layOut(moviesRows(tabs), 0).findViewById(R.id.recycler_view_list), 0)
+        return openDetails(tabs, 0);
+    }
+
+    /** Clicks the first tile of the row at that position and starts the details screen it asks for. */
+    private static VideoDetailActivity openDetails(TabActivity tabs, int row) throws Exception {
+        layOut((RecyclerView) layOut(moviesRows(tabs), row).findViewById(R.id.recycler_view_list), 0)
                 .findViewById(R.id.ll_outer).performClick();
         return start(shadowOf(tabs).getNextStartedActivity());
     }
@@ -345,4 +440,29 @@
         }
         return names;
     }
+
+    /** The category id of the row at that position, which is the category at that index in the file. */
+    private static String categoryId(JsonObject vod, int row) {
+        return vod.getAsJsonArray("categories").get(row).getAsJsonObject().get("category_id").getAsString();
+    }
+
+    /** Positions of the rows whose category has three or more movies, in the panel's order. */
+    private static List<Integer> fullRows(JsonObject vod) {
+        List<Integer> rows = new ArrayList<>();
+        JsonArray cats = vod.getAsJsonArray("categories");
+        for (int i = 0; i < cats.size(); i++) {
+            // The same threshold at which the row's title is shown.
+            if (movieNames(vod, categoryId(vod, i)).size() >= 3) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** The last row whose category has three or more movies; fails if there is none. */
+    private static int lastFullRow(JsonObject vod) {
+        List<Integer> full = fullRows(vod);
+        assertTrue("no category with three or more movies", !full.isEmpty());
+        return full.get(full.size() - 1);
+    }
 }
